Taking a panel off the stack only works cleanly when it is the top panel. If a panel that has other panels pushed over it is removed, with removeFromParent or removeAllFromParent, those upper panels stay in the parent view. They keep covering the screen and keep listening to the lifecycle. Later they call back into a panel that is no longer added. Removing a panel should also take off every panel stacked above it, top first. Those panels should be removed quietly, without their callbacks reaching the panel being removed.

Each panel knows only one direction of the stack. `attach` stores the host in `mParentProxy` and the view it was pushed over in `mContentView.mPreView`. A panel has no record of the panel pushed over it. Both `removeFromParent` and `removeAllFromParent` start by calling `detach`, which walks down through `mParentProxy`. The cascade in `removeAllFromParent` also goes down only. So removing a panel does nothing to the panels above it.

Take A as the first panel under a host. B is pushed over A with `addToParent(A.getMContentView())`, and C is pushed over B the same way. Calling `B.removeFromParent()` runs B's `detach`, `exitAnim` and `onRemove`, and then `A.onReViews()`. C's content view stays in `mParentView` on top of A and hides it. C is still a lifecycle observer, and its `mParentProxy` is still B. If C is removed later, its `exitAnim` makes B's detached view visible, which does nothing. Then `B.onReViews()` runs on a panel that is no longer added. Calling `B.removeAllFromParent()` causes the same orphaning, and A and the host are closed while C stays on screen.

The fix is for each panel to remember the panel pushed over it. I add a private `mChildPanel` field. `attach` sets it on the host, but only when there is a `preView` and the host is itself an `AbsViewPanel`. A first panel added through `addToParent(proxy)` has no panel below it, so it is never recorded. `detach` clears the reference on the parent, but only if the parent still points at this panel. That way a panel that was overwritten cannot clear its newer sibling.

A private helper takes off the panels above, top first. It reads `mChildPanel`, clears it, and if that child is still `mAdded` it recurses into the child before calling the child's `detach` and `onRemove`. Both `removeFromParent` and `removeAllFromParent` call the helper right after the `mAdded` guard and before their own `detach`. With the new code, `B.removeFromParent()` first removes C. C's `detach` clears its `mParentProxy` and drops its observer, and its `onRemove` takes its view out. Then B is removed as before and `A.onReViews()` runs once. Only A's view is left in `mParentView`.

I considered two alternatives. One is to call `child.removeAllFromParent()` or `child.removeFromParent()` on the upper panels. Both end by calling back into their `mParentProxy`, which is the panel being removed. With `removeFromParent` the callback would be `onReViews` on a panel that is about to leave. With `removeAllFromParent` it would start a second downward cascade on top of the one the caller asked for. Calling `detach` and `onRemove` directly avoids any callback. Subclass overrides of `onRemove`, such as the cleanup in the sign-up panel, still run. Subclass overrides of `removeAllFromParent` do not run for the upper panels, and I accept that: their job is to react to being closed by their own stack. The other alternative is to scan `mParentView` for `ViewPanelView` children. That relies on the view order and does not reach the panel objects' observers cleanly, so I prefer the explicit link. `exitAnim` is skipped for the upper panels because there is nothing to reveal beneath a panel that is also going away.

Some edge cases. If a second panel is pushed over the same view, `mChildPanel` points at the newer one, so only the latest is cleaned up. That is a smaller gap than today's and does not change any current result. The ON_DESTROY path sets `mParentProxy` to null before `removeAllFromParent`, so the parent's reference is not cleared there. The helper checks `child.mAdded`, so a child that has already gone is skipped. During ON_DESTROY, the registry notifies the top panel first, so each panel drops its own observer mid-dispatch and the bottom panel finds the panels above it already gone. The lifecycle registry tolerates this, and those panels are gone anyway. A panel that is removed and added again starts with a cleared `mChildPanel`, because removal always clears it.

Nothing changes for the top panel, which is the common case. Its `mChildPanel` is null, so the helper does nothing and the existing order of `detach`, `exitAnim`, `onRemove` and the callback stays the same. The class comment is updated to say that removal also takes off any panels still pushed over this one.

The stack test should build A, B and C as above. It should then assert that `B.removeFromParent()` leaves a single child in the root, calls `onReViews` on A exactly once, and never calls back into B. A later `C.removeFromParent()` should then do nothing. A second case should check that `B.removeAllFromParent()` clears the root entirely and leaves no panel observing the lifecycle owner.

@@ -15,7 +15,8 @@
  * panel is built; initView runs when it is added. addToParent(proxy) shows it as the first panel
  * under a host, addToParent(view) pushes it over the panel that owns that view. removeFromParent
  * takes it off and shows the panel underneath again (or, for the first panel, closes the host's
- * stack); removeAllFromParent takes off this panel and every panel under it.
+ * stack); removeAllFromParent takes off this panel and every panel under it. Either call first
+ * takes off any panels still pushed over this one, without calling back into it.
  */
 public abstract class AbsViewPanel implements ViewPanelProxy {
     protected Context mContext;
@@ -23,6 +24,8 @@
     protected ViewPanelView mContentView;
     /** The host this panel was added under: the panel underneath, or the first panel's host. */
     private ViewPanelProxy mParentProxy;
+    /** The panel pushed over this one, if any. */
+    private AbsViewPanel mChildPanel;
     private boolean mAdded = false;
 
     public AbsViewPanel(Context context, ViewGroup mParentView) {
@@ -88,6 +91,9 @@
     private void attach(ViewPanelProxy proxy, ViewPanelView preView) {
         mParentProxy = proxy;
         mAdded = true;
+        if (preView != null && proxy instanceof AbsViewPanel) {
+            ((AbsViewPanel) proxy).mChildPanel = this;
+        }
         mContentView.mPreView = preView;
         mParentView.addView(mContentView, layoutParams());
         if (mContext instanceof LifecycleOwner) {
@@ -102,6 +108,7 @@
         if (!mAdded) {
             return;
         }
+        removePanelsAbove();
         ViewPanelProxy proxy = detach();
         exitAnim();
         onRemove();
@@ -119,6 +126,7 @@
         if (!mAdded) {
             return;
         }
+        removePanelsAbove();
         ViewPanelProxy proxy = detach();
         onRemove();
         if (proxy != null) {
@@ -130,10 +138,26 @@
         mAdded = false;
         ViewPanelProxy proxy = mParentProxy;
         mParentProxy = null;
+        if (proxy instanceof AbsViewPanel && ((AbsViewPanel) proxy).mChildPanel == this) {
+            ((AbsViewPanel) proxy).mChildPanel = null;
+        }
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
         }
         return proxy;
+    }
+
+    /**
+     * Takes off the panels pushed over this one, top first, without calling back into this panel.
+     */
+    private void removePanelsAbove() {
+        AbsViewPanel child = mChildPanel;
+        mChildPanel = null;
+        if (child != null && child.mAdded) {
+            child.removePanelsAbove();
+            child.detach();
+            child.onRemove();
+        }
     }
 
     /**
